The two ways of building home and company entries from a recommendation response disagree: the one that takes a Context leaves every entry without a type, so nothing downstream can tell its home entry from its company entry except by position, which shifts when home is missing. The two builders also repeat the same conversion logic, and the codes for home and company exist only as bare numbers. Both builders should mark entries the same way. Callers also need a way to get the home or company POI back out of a common-address result.

Today buildCommonAddresses and buildCommonAddressesFromContext run the same sequence twice. Each creates an RpcCommon with errno 0 and an empty list, converts home_poi and company_poi through toCommonPoi, and gives each non-null result a localized name and the response-level search_id. Only the frame-based builder sets homePoi.type to 3 and companyPoi.type to 4. A comment in that builder even says that only this builder assigns a type, and the Context builder's javadoc admits that its entries keep whatever type RpcCommonPoi starts with.

That gap is the real problem. The list holds home before company and has zero, one or two entries. With only one entry, its position says nothing about what it is. From the Context builder, a single entry could be home or company, and after it leaves the builder nothing on it says which. The name is localized text, so matching on it is not an option either. The type field is the only stable tag, and half the entry points never set it.

The second gap is in the other direction. toRpcPoi turns one RpcCommonPoi back into an RpcPoi. A caller holding an RpcCommon who wants "the home POI" has to walk commonAddresses, compare against the literal 3, and then call toRpcPoi. The file owns the meaning of 3 and 4, so it should also own that lookup.

I want one private routine that does the shared work and takes the two already-resolved names plus the response. It assigns the names, the types and the response search_id exactly as buildCommonAddresses does now. The two public builders become thin. Each resolves the two strings from its own source, the frame or the Context, and hands them over. Their signatures stay the same, so both calls in the tests still compile. I name the routine buildFromNames rather than overloading buildCommonAddresses, so that reading a call site never depends on overload resolution between String and AddressFastFrame parameters.

I also considered keeping the two bodies separate and just adding the two type lines to the Context one. That fixes the visible symptom but leaves two copies that have already drifted apart once, which is how the missing type came about. A shared routine also means the home and company codes appear in exactly one place. I give those codes public names, TYPE_HOME and TYPE_COMPANY, with values 3 and 4. The values do not change, because they are what the rest of the program and any stored common addresses already use.

One small ordering difference comes with the shared routine. The names are now looked up before we know whether the POIs exist, where today getString is only called for a POI that is present. getString on a frame or Context has no side effect I would rely on, so this only costs a couple of resource lookups. If poiRecResp is null, both versions still fail with a NullPointerException, because the routine reads poiRecResp.home_poi straight away. The javadoc requirement that poiRecResp be non-null stays true as written.

For the lookup I add findHomePoi and findCompanyPoi, both public and both returning RpcPoi. RpcPoi is the model callers started from before building the common addresses, so returning it keeps the round trip symmetric. Both go through one private findCommonPoi(RpcCommon, int). It returns the first entry whose type equals the requested code and skips null entries. It returns null when the RpcCommon or its list is null, or when nothing matches. The result then goes through toRpcPoi, which already maps null to null, so a missing home gives null. That matches how toCommonPoi treats a missing POI as absent.

The first match wins. Both builders add at most one entry of each type, so for their output the question never arises. An RpcCommon put together elsewhere could carry duplicates, and returning the first one follows list order, which is the only order the result has. I compare with type == type. The builder assigns the literal 3 to that field, and the type parameter is an int, so the comparison is numeric even if the field is an Integer.

As an example, take a response with a home_poi whose base_info has displayname "A", lat 1.0 and lng 2.0, no company_poi, and search_id "s1", passed to buildCommonAddressesFromContext. Today the list holds one RpcCommonPoi with displayName "A", the home name, searchId "s1", and an unset type. Afterwards it holds the same entry with type 3. Calling findHomePoi on that result gives an RpcPoi whose base_info has displayname "A", lat 1.0 and lng 2.0, with searchId "s1". Calling findCompanyPoi on it gives null.

A second example is the same response with both home_poi and company_poi, passed to buildCommonAddresses. Today the result is two entries, types 3 then 4. Afterwards it is exactly the same, because that builder already did what the shared routine now does for everyone. The frame-based path keeps identical output, and only the Context path changes.

The round-trip caveat in toRpcPoi's javadoc still holds. The name and type a builder assigned are not carried into RpcPoi, because RpcPoiBaseInfo has no field for them in the current mapping. I mention the finders there, so a reader looking for the reverse direction of the builders finds it. I also rewrite the header comment at the top of the file: it has to say that both builders now give the same result apart from where the names come from, and it should mention the lookup. The comment about only one builder assigning a type goes away with the old body, since it would otherwise be false.

toCommonPoi itself does not change. The twelve fields it maps stay as they are, and so does its rule that a POI without base_info gives null. The response search_id still overrides the per-POI one, as the existing comment says. I keep that comment inside the shared routine, so the reason for the overwrite stays next to the line that does it.

Tests should pin down several things. buildCommonAddressesFromContext now marks home with 3 and company with 4, and keeps the order home before company. buildCommonAddresses still produces the same list as before. findHomePoi and findCompanyPoi return the right POI with search_id from the response. Each finder returns null when its POI is absent, when handed null, and when the list is null. A result whose entries all lack a type gives null from both finders rather than picking one by position. The existing assertion that toRpcPoi(null) is null is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts between the recommendation response's POI model and the common-address model used for
  * home and company entries. The two builders take the home and company POIs from one response,
- * convert each through toCommonPoi, give them a localized name and the response's search id, and
- * collect the non-null ones into a result marked errno 0. toRpcPoi maps the same twelve fields
- * back the other way.
+ * convert each through toCommonPoi, give them a localized name, the home or company type and the
+ * response's search id, and collect the non-null ones into a result marked errno 0. Both builders
+ * produce the same result and differ only in where the names come from. toRpcPoi maps the same
+ * twelve fields back the other way, and findHomePoi and findCompanyPoi pick an entry out of a
+ * common-address result by its type and convert it back.
  */
 package com.sdk.address.util;
 
@@ -21,19 +23,38 @@
 
 public class CommonAddressBuilder {
 
+    /** Type given to the home entry of a common-address result. */
+    public static final int TYPE_HOME = 3;
+
+    /** Type given to the company entry of a common-address result. */
+    public static final int TYPE_COMPANY = 4;
+
     /**
      * The list holds home before company and has zero, one or two entries; poiRecResp must be
      * non-null, while missing POIs are simply left out.
      */
     public static RpcCommon buildCommonAddresses(AddressFastFrame addressFastFrame, RpcRecSug poiRecResp) {
+        return buildFromNames(addressFastFrame.getString(R.string.poi_one_address_home_param),
+                addressFastFrame.getString(R.string.poi_one_address_company_param), poiRecResp);
+    }
+
+    /**
+     * Same as buildCommonAddresses but takes names from a Context; entries get the same
+     * TYPE_HOME and TYPE_COMPANY types.
+     */
+    public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug poiRecResp) {
+        return buildFromNames(context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param), poiRecResp);
+    }
+
+    private static RpcCommon buildFromNames(String homeName, String companyName, RpcRecSug poiRecResp) {
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<>();
         RpcCommonPoi homePoi = toCommonPoi(poiRecResp.home_poi);
         if (homePoi != null) {
-            homePoi.name = addressFastFrame.getString(R.string.poi_one_address_home_param);
-            // Type 3 marks home and type 4 marks company; only this builder assigns a type.
-            homePoi.type = 3; // home
+            homePoi.name = homeName;
+            homePoi.type = TYPE_HOME;
             // Overwrites the search id that toCommonPoi copied from the POI with the
             // response-level one.
             homePoi.searchId = poiRecResp.search_id;
@@ -42,32 +63,8 @@
 
         RpcCommonPoi companyPoi = toCommonPoi(poiRecResp.company_poi);
         if (companyPoi != null) {
-            companyPoi.name = addressFastFrame.getString(R.string.poi_one_address_company_param);
-            companyPoi.type = 4; // company
-            companyPoi.searchId = poiRecResp.search_id;
-            rpcCommon.commonAddresses.add(companyPoi);
-        }
-        return rpcCommon;
-    }
-
-    /**
-     * Same as buildCommonAddresses but takes names from a Context and assigns no type, so entries
-     * keep whatever type RpcCommonPoi starts with.
-     */
-    public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug poiRecResp) {
-        RpcCommon rpcCommon = new RpcCommon();
-        rpcCommon.errno = 0;
-        rpcCommon.commonAddresses = new ArrayList<>();
-        RpcCommonPoi homePoi = toCommonPoi(poiRecResp.home_poi);
-        if (homePoi != null) {
-            homePoi.name = context.getString(R.string.poi_one_address_home_param);
-            homePoi.searchId = poiRecResp.search_id;
-            rpcCommon.commonAddresses.add(homePoi);
-        }
-
-        RpcCommonPoi companyPoi = toCommonPoi(poiRecResp.company_poi);
-        if (companyPoi != null) {
-            companyPoi.name = context.getString(R.string.poi_one_address_company_param);
+            companyPoi.name = companyName;
+            companyPoi.type = TYPE_COMPANY;
             companyPoi.searchId = poiRecResp.search_id;
             rpcCommon.commonAddresses.add(companyPoi);
         }
@@ -101,7 +98,8 @@
 
     /**
      * Builds a new RpcPoi with a fresh base_info from the same twelve fields toCommonPoi reads, so
-     * a round trip keeps those fields but drops the name and type a builder assigned.
+     * a round trip keeps those fields but drops the name and type a builder assigned. To get the
+     * home or company POI of a whole result, use findHomePoi or findCompanyPoi.
      */
     public static RpcPoi toRpcPoi(RpcCommonPoi commonPoi) {
         if (commonPoi == null) {
@@ -123,4 +121,34 @@
         poi.base_info.srctag = commonPoi.srcTag;
         return poi;
     }
+
+    /**
+     * Returns the entry of the given result typed TYPE_HOME as an RpcPoi, or null when the result
+     * is null or holds no home entry.
+     */
+    public static RpcPoi findHomePoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_HOME));
+    }
+
+    /**
+     * Returns the entry of the given result typed TYPE_COMPANY as an RpcPoi, or null when the
+     * result is null or holds no company entry.
+     */
+    public static RpcPoi findCompanyPoi(RpcCommon common) {
+        return toRpcPoi(findCommonPoi(common, TYPE_COMPANY));
+    }
+
+    // Returns the first entry of the given type; entries without a matching type are never picked
+    // by their position in the list.
+    private static RpcCommonPoi findCommonPoi(RpcCommon common, int type) {
+        if (common == null || common.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi commonPoi : common.commonAddresses) {
+            if (commonPoi != null && commonPoi.type == type) {
+                return commonPoi;
+            }
+        }
+        return null;
+    }
 }
